The station setup screen looks up its inputs, labels and buttons by id across the whole activity instead of within its own layout. If any other view in the activity carries one of these ids, for example a second station screen still held by the activity, the fragment can grab that view instead of its own. The visible fields then stay empty and the visible buttons do nothing. The screen should always bind, size, pre-fill and wire up exactly the views of the layout it inflated, whatever else the activity is showing.

Right now `initViews` fills every field with `getActivity().findViewById(...)`. There are seventeen lookups, covering six EditTexts, six TextViews and five Buttons. It is called from `onActivityCreated`, and a comment there says why: the activity's hierarchy contains this fragment's layout only after `onCreateView` has returned. So the binding depends on two things. The fragment's layout must already be attached to the activity. And no other view in the activity may carry one of the `station_*` ids ahead of it. `findViewById` on an activity returns the first match in its depth-first walk, not the one belonging to this fragment.

The second assumption is fragile. The station screen is opened with `showFragment(new StationFragment(), "station")` from the main activity and from several tool fragments. If `showFragment` adds fragments or keeps earlier ones alive on the back stack with their views, and it probably does at least in some paths, the user can leave a station screen and reach another one. Two layouts with identical ids then sit in the same window. Whichever comes first in the walk wins.

Take that case with the older, hidden layout first. Under the present lines `etX` refers to the hidden copy's X field. The text size, typefaces and `MainActivity.station` values all go to the invisible layout. The visible one keeps its layout defaults. `btnSave` and the other buttons also refer to the hidden copy, so `onActivityCreated` attaches the click listener to buttons nobody can press. Tapping save or open on screen does nothing. A point returned through `onActivityResult` with request code 3 is written into fields the user never sees.

The fix is to scope the lookups to the fragment's own layout. The cleanest point is `onCreateView`, where that layout has just been inflated. I keep the inflated root in a local variable and pass it to `initViews`, which takes a `View` and calls `root.findViewById` for each of the seventeen ids. Then I return the root as before. `attachToRoot` stays false, so the fragment manager still adds the view to the container itself. The title and navigation-mode handling above the inflate is unchanged.

I also considered leaving the call in `onActivityCreated` and passing `getView()`. That would scope the search equally well. But it keeps the binding tied to a later lifecycle step for no reason, and the existing comment there would still suggest the activity hierarchy matters. Binding where the layout is created makes the dependency obvious: the views come from the object just inflated and nothing else.

`onActivityCreated` keeps attaching the one `StationClickListener` to the five buttons. By then `onCreateView` has always run, so the fields are bound. This also holds when the fragment comes back from the back stack, because both callbacks run again and rebind to the new layout. Its comment changes to say that the views are already bound and only the listeners are wired there. The class header says `initViews` runs "once the host activity exists", which is no longer true, so it now says binding happens as soon as the layout is inflated. The field comment that the views stay null until `initViews` runs remains accurate. Pre-filling from `MainActivity.station` and `heightRef` now happens in `onCreateView`. Saved EditText state is restored after `onActivityCreated` in either placement, so restored text still overrides the pre-fill as it does today.

Nothing a caller sees changes in the normal single-screen case. The same fragment class ends up in `R.id.content_frame`, with the same sizes: for "小", inputs at 21 and labels at 17. It has the same listener and the same menu item. `StationClickListener` reads the package-private fields exactly as now. The other uses of `getActivity()`, for the clipboard, the title and the input method, stay as they are, since those really are activity-wide services.

A test should open the station screen, then check that `etX`, `btnSave` and the rest are descendants of the fragment's `getView()` rather than just present in the activity. A second case should show the station screen, navigate to another station screen without clearing the first, and assert two things. The new fragment's X field must hold the current station's X. A click on its visible save button must reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Station setup screen with name, X, Y, Z, instrument-height and reflector-height inputs, their
- * labels and five buttons. All five buttons are routed to one StationClickListener. Once the host
- * activity exists, initViews binds the views, sizes their text from MainActivity.textSize and
- * pre-fills them from MainActivity.station and heightRef. A point chosen in PointsActivity returns
+ * labels and five buttons. All five buttons are routed to one StationClickListener. As soon as the
+ * layout is inflated, initViews binds the views from that layout alone, sizes their text from
+ * MainActivity.textSize and pre-fills them from MainActivity.station and heightRef. A point chosen
+ * in PointsActivity returns
  * through onActivityResult. The listener also calls getClipboardText for paste and applyTextColors
  * for clear. One options-menu item pops back to the "shortcut" back-stack entry.
  */
@@ -51,10 +52,8 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews searches the activity's view hierarchy, which holds this fragment's layout
-        // only after onCreateView has returned, so it runs here.
-        initViews();
-
+        // The views were already bound in onCreateView from this fragment's own layout; only the
+        // listener is attached here.
         btnOpen.setOnClickListener(clickListener);
         btnSave.setOnClickListener(clickListener);
         btnPaste.setOnClickListener(clickListener);
@@ -111,8 +110,12 @@
         }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        return inflater.inflate(R.layout.station_frame, container,
+        View root = inflater.inflate(R.layout.station_frame, container,
                 false);
+        // Bind from the inflated layout rather than the activity, so views with the same ids in
+        // another layout held by the activity are never picked up.
+        initViews(root);
+        return root;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,24 +136,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initViews() {
-        etName = (EditText) getActivity().findViewById(R.id.station_et_name);
-        etX = (EditText) getActivity().findViewById(R.id.station_et_x);
-        etY = (EditText) getActivity().findViewById(R.id.station_et_y);
-        etZ = (EditText) getActivity().findViewById(R.id.station_et_z);
-        etInstrumentHeight = (EditText) getActivity().findViewById(R.id.station_et_hi);
-        etReflectorHeight = (EditText) getActivity().findViewById(R.id.station_et_hr);
-        tvName = (TextView) getActivity().findViewById(R.id.station_tv_name);
-        tvX = (TextView) getActivity().findViewById(R.id.station_tv_x);
-        tvY = (TextView) getActivity().findViewById(R.id.station_tv_y);
-        tvZ = (TextView) getActivity().findViewById(R.id.station_tv_z);
-        tvInstrumentHeight = (TextView) getActivity().findViewById(R.id.station_tv_hi);
-        tvReflectorHeight = (TextView) getActivity().findViewById(R.id.station_tv_hr);
-        btnSave = (Button) getActivity().findViewById(R.id.station_btn_save);
-        btnCancel = (Button) getActivity().findViewById(R.id.station_btn_cancel);
-        btnOpen = (Button) getActivity().findViewById(R.id.station_btn_open);
-        btnPaste = (Button) getActivity().findViewById(R.id.station_btn_paste);
-        btnClear = (Button) getActivity().findViewById(R.id.station_btn_clear);
+    private void initViews(View root) {
+        etName = (EditText) root.findViewById(R.id.station_et_name);
+        etX = (EditText) root.findViewById(R.id.station_et_x);
+        etY = (EditText) root.findViewById(R.id.station_et_y);
+        etZ = (EditText) root.findViewById(R.id.station_et_z);
+        etInstrumentHeight = (EditText) root.findViewById(R.id.station_et_hi);
+        etReflectorHeight = (EditText) root.findViewById(R.id.station_et_hr);
+        tvName = (TextView) root.findViewById(R.id.station_tv_name);
+        tvX = (TextView) root.findViewById(R.id.station_tv_x);
+        tvY = (TextView) root.findViewById(R.id.station_tv_y);
+        tvZ = (TextView) root.findViewById(R.id.station_tv_z);
+        tvInstrumentHeight = (TextView) root.findViewById(R.id.station_tv_hi);
+        tvReflectorHeight = (TextView) root.findViewById(R.id.station_tv_hr);
+        btnSave = (Button) root.findViewById(R.id.station_btn_save);
+        btnCancel = (Button) root.findViewById(R.id.station_btn_cancel);
+        btnOpen = (Button) root.findViewById(R.id.station_btn_open);
+        btnPaste = (Button) root.findViewById(R.id.station_btn_paste);
+        btnClear = (Button) root.findViewById(R.id.station_btn_clear);
         etX.setTypeface(Typeface.DEFAULT_BOLD);
         etY.setTypeface(Typeface.DEFAULT_BOLD);
         etZ.setTypeface(Typeface.DEFAULT_BOLD);
